The shortcut checks on the system page keep their button ids, page numbers and page classes in untyped Object[][] tables and cast every cell back inside the loops. The casts are unchecked, a mistyped row only fails at run time, and a wrong page number fails without saying which shortcut sent it. The tables should be typed, shared by the linked and offline tests, and point to the failing shortcut.

Two tests each declare an Object[][] table of shortcuts. In the linked test every row is a button id, the page number expected at byte 10 of the 0x21 frame, and a page class. The loop reads them back with (Class<? extends Fragment>) s[2] and (Integer) s[0]. The offline test repeats the same five buttons in another table, without page numbers and with a sixth row for sys_btn_copy, and casts s[1] and s[0] the same way. The cast to the generic class type is unchecked. A row with its columns swapped or a number in the wrong column compiles and only breaks as a ClassCastException mid-loop. The assertion assertEquals(s[1], (int) mixer.lastFrame(0x21)[10]) also compares two boxed Integers through the Object overload and gives no message. If routing's frame carried 11 instead of 12, the failure would say "expected:<12> but was:<11>" and not name the shortcut.

I want a small typed holder for a shortcut, with the button id, the page number and the page class as final fields, and one static array of the five shortcuts that ask the device for a page. A holder class reads better than parallel int and Class arrays because each entry keeps its three parts together. Sharing one array also stops the two tests from drifting apart: today the button list is written out twice and only the order keeps the two tables in step.

Copy does not fit the shared array, because it asks the device for no page. The linked test already handles it on its own after the loop. The offline test had it as the last table row. So the offline loop walks the shared array and then runs the same four steps for copy right after: click sys_btn_copy, assert CopyFragment is shown with its simple name as the message, click the system tab, and assert SystemFragment is back. The checks stay the same and so does their order, and copy still goes through the tab button.

The page-number check becomes assertEquals(s.page.getSimpleName(), s.pageNo, mixer.lastFrame(0x21)[10]). That resolves to the long overload, with the byte widened, so it compares the same values as before. For routing, a frame byte of 12 against pageNo 12 passes as it does now. A byte of 11 now fails with the message "RoutingFragment expected:<12> but was:<11>", where before the message carried only the numbers. showPage and findViewById take the button id as a plain int field instead of an unboxed (Integer) cast. That probably matches how showPage is declared, since it is already called with R.id.btnSys directly.

The R.id values in a static initializer are ordinary static ints, so building the array at class load is safe. Nothing outside this test uses the tables, so no other file is touched. With the tables typed, the unchecked casts and their warnings go away too.

@@ -243,20 +243,36 @@
         assertNull(dialog(act, "aboutAlertF"));
     }
 
+    /**
+     * A shortcut button on the system page, the page number it asks the device for (byte 10 of the
+     * 0x21 frame) and the page class that should appear.
+     */
+    private static final class Shortcut {
+        final int button;
+        final int pageNo;
+        final Class<? extends Fragment> page;
+
+        Shortcut(int button, int pageNo, Class<? extends Fragment> page) {
+            this.button = button;
+            this.pageNo = pageNo;
+            this.page = page;
+        }
+    }
+
+    /** The shortcuts that need a page from the device; copy needs none and is checked on its own. */
+    private static final Shortcut[] SHORTCUTS = {new Shortcut(R.id.sys_btn_met, 21, MeterFragment.class),
+            new Shortcut(R.id.sys_v48_btn, 22, V48Fragment.class),
+            new Shortcut(R.id.sys_btn_auto_mix, 28, AutoMixFragment.class),
+            new Shortcut(R.id.btn_digi, 10, DigitalFragment.class),
+            new Shortcut(R.id.btn_routing, 12, RoutingFragment.class)};
+
     @Test
     public void shortcutsAskTheDeviceForTheirPageWhileConnected() throws Exception {
         openSystem(true);
-        // Each row holds a button id, the page number expected at byte 10 of the 0x21 frame, and
-        // the page class that should appear.
-        Object[][] shortcuts = {{R.id.sys_btn_met, 21, MeterFragment.class},
-                {R.id.sys_v48_btn, 22, V48Fragment.class},
-                {R.id.sys_btn_auto_mix, 28, AutoMixFragment.class},
-                {R.id.btn_digi, 10, DigitalFragment.class},
-                {R.id.btn_routing, 12, RoutingFragment.class}};
-        for (Object[] s : shortcuts) {
-            Class<? extends Fragment> page = (Class<? extends Fragment>) s[2];
-            showPage(act, (Integer) s[0], page);
-            assertEquals(s[1], (int) mixer.lastFrame(0x21)[10]);
+        for (Shortcut s : SHORTCUTS) {
+            showPage(act, s.button, s.page);
+            // The message names the page, so a failure says which shortcut asked for the wrong one.
+            assertEquals(s.page.getSimpleName(), s.pageNo, mixer.lastFrame(0x21)[10]);
             // The shortcut buttons are on the system page, so that page is shown again before the
             // next row.
             showPage(act, R.id.btnSys, SystemFragment.class);
@@ -274,20 +290,18 @@
     public void offlineShortcutsOpenTheirPagesAndSettingsChangeAtOnce() throws Exception {
         // Offline, every shortcut opens its page directly, copy included.
         SystemFragment sys = openSystem(false);
-        Object[][] shortcuts = {{R.id.sys_btn_met, MeterFragment.class},
-                {R.id.sys_v48_btn, V48Fragment.class},
-                {R.id.sys_btn_auto_mix, AutoMixFragment.class},
-                {R.id.btn_digi, DigitalFragment.class},
-                {R.id.btn_routing, RoutingFragment.class},
-                {R.id.sys_btn_copy, CopyFragment.class}};
-        for (Object[] s : shortcuts) {
-            Class<? extends Fragment> page = (Class<? extends Fragment>) s[1];
-            click(act.findViewById((Integer) s[0]));
-            assertNotNull(page.getSimpleName(), shown(act, page));
+        for (Shortcut s : SHORTCUTS) {
+            click(act.findViewById(s.button));
+            assertNotNull(s.page.getSimpleName(), shown(act, s.page));
             // Here the system tab itself brings the page back, so the tab button is exercised too.
             click(act.findViewById(R.id.btnSys));
             assertNotNull(shown(act, SystemFragment.class));
         }
+        // copy asks the device for no page, so it is not in SHORTCUTS and is tried after them
+        click(act.findViewById(R.id.sys_btn_copy));
+        assertNotNull(CopyFragment.class.getSimpleName(), shown(act, CopyFragment.class));
+        click(act.findViewById(R.id.btnSys));
+        assertNotNull(shown(act, SystemFragment.class));
 
         click(sys.osBtnsList.get(1));
         assertEquals(1, gb.osMode);
